A quality drawing revision only exposes raw fields, so every list or header that shows one has to assemble its own text from code, number, date and responsible user. The result can differ from screen to screen and goes stale, because changes to the drawing code and the responsible user's name are never announced. The revision should offer ready-to-show texts: a short identification, a one-line summary, and its notes shortened to one line. These must read well when data is missing. Observers should be told when the texts, the code or the name change, and be able to follow a single property.

The revision class is a plain holder of values. It knows the drawing code in cdDesenhoQualidade, the number in nrRevisao, the moment in dtHrRevisao, the responsible user's name in nmUsuarioResponsavel and free text in observacoes, but it offers nothing that puts them together. Anyone who wants to show "which revision is this" must decide on an order, a separator, a date format and what to do with nulls, and probably each place decides a little differently.

The second half of the problem is in the notifications. The setters for nrRevisao, dtHrRevisao and observacoes fire a property change, while setCdDesenhoQualidade and setNmUsuarioResponsavel only assign the field. A header that combines the code with the number refreshes when the number changes and stays wrong when the code does. Any text built from those two fields needs them to announce themselves, otherwise a new derived text would inherit the same gap.

I put the texts on the revision itself. Everything they need is already here, and the class already owns the change support that has to announce them. A formatter living outside could compose the same strings, but it would have to listen to five properties and still miss two of them. As read-only bean properties, dsIdentificacao, dsResumo and dsObservacoesResumidas can be bound like any other property.

The identification joins the code and the number: "DQ-15 - Rev. 2". The summary continues it with date, time and responsible name. I start the summary from the identification instead of composing it separately, so the two can never disagree about the first part. One small private method adds a part to the text. It skips null or blank parts and only writes the separator when something already precedes, so no combination of missing data leaves a dangling dash.

The missing number deserves its own wording. The service fills the number in when it is null, using the next one after the current revision or zero for the first, so a revision without a number is a normal state while someone is still entering it. "Rev. nova" says that plainly, whereas dropping the part would leave an empty text when the code is missing too. Zero is a real number and must read "Rev. 0", which is why the test is for null and nothing else.

Take a revision with code "DQ-15", date 10 March 2015 at 14:30, name "Operador 1" and no number, and call setNrRevisao(2). Today one event goes out, nrRevisao from null to 2, and there is no text to ask for. With the new lines the same event goes out first, then dsIdentificacao from "DQ-15 - Rev. nova" to "DQ-15 - Rev. 2", then dsResumo ending up as "DQ-15 - Rev. 2 - 10/03/2015 14:30 - Operador 1".

Now change only the name, through setNmUsuarioResponsavel. Today observers hear nothing at all. Afterwards they receive nmUsuarioResponsavel and then dsResumo, and no event for the identification, since the name takes no part in it. The same reasoning applies to setDtHrRevisao, which announces only the summary besides itself. Number and code affect both texts, so those two setters share one private method that fires the pair.

To announce a derived text I need its value from before the assignment, so each setter involved reads it first. PropertyChangeSupport already drops an event whose old and new values are equal and not null, and the texts are never null, so setting the same number again produces no noise for them. The plain properties keep the behaviour the class already has, where null to null still fires. The cost is composing a couple of short strings per setter call, including when a record is loaded, which I accept for the sake of simple code.

Notes are different because they are free text, with line breaks and any length. The shortened version turns every run of whitespace into one space, trims the ends and limits the result to 80 characters including the final "...". "Cota A alterada", a line break and "Furo deslocado" becomes "Cota A alterada Furo deslocado". A hundred letters x become 77 of them plus the three dots, and a text of exactly 80 stays whole. Null or blank notes give an empty string, and observacoes itself is never touched.

More events also means that general listeners hear more than before. A screen that only wants the header should not have to filter, so I add the registration and removal variants that take a property name and delegate them to PropertyChangeSupport, which supports this directly. The existing variants stay as they are. The names of the three derived properties become public constants, so that a listener does not depend on a typed string. Whether some general listener reacts badly to an unfamiliar property name still has to be checked, though one that compares names simply ignores it.

I considered falling back on usuarioResponsavel and desenhoQualidade when the denormalized name and code are empty. That would make the texts complete for a revision that was just built, where callers set the associations and probably not the copied fields. But it could touch associations that the data access code initializes on purpose, and so trigger loading from inside a getter. I keep to the simple fields: a fresh revision reads "Rev. nova" plus its date, and gains code and name once those fields are set.

For the same reason I do not make the association setters overwrite or clear the denormalized fields. Records are probably filled through these setters in an order I do not control, and clearing the code when the drawing arrives could erase a value that has just been loaded. Keeping the copies in step with the associations is a separate matter.

The date goes through a Joda formatter with the fixed pattern dd/MM/yyyy HH:mm, held in a static constant because these formatters are immutable and safe to share. I keep the literals in plain ASCII, so the visible text does not depend on the source encoding. One deployment point: the class is Serializable and I find no explicit serialVersionUID beside its declaration, so new public members probably change the computed one. If revisions travel serialized between processes, both sides should be updated together.

Tests should pin down the full summary, each missing part on its own, the blank code, number zero against number null, and notes of 80 and 81 characters. On the event side, they should check that setting the code announces the code and then both texts, that setting the date announces no identification, that repeating the same number fires nothing, and that a listener registered for dsResumo alone receives only that property and stops receiving it after removal.

@@ -8,12 +8,37 @@
 import java.util.Date;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Representa uma revisão de um Desenho da Qualidade.
- *
+ * <p>
+ * Além dos dados da revisão, oferece textos prontos para exibição, calculados a partir das demais propriedades:
+ * {@link #getDsIdentificacao()}, {@link #getDsResumo()} e {@link #getDsObservacoesResumidas()}. Os ouvintes são
+ * avisados sempre que um desses textos muda.
  */
 public class RevisaoDesenhoQualidade implements Serializable {
+   /** Nome da propriedade calculada devolvida por {@link #getDsIdentificacao()} */
+   public static final String PROP_DS_IDENTIFICACAO = "dsIdentificacao";
+   /** Nome da propriedade calculada devolvida por {@link #getDsResumo()} */
+   public static final String PROP_DS_RESUMO = "dsResumo";
+   /** Nome da propriedade calculada devolvida por {@link #getDsObservacoesResumidas()} */
+   public static final String PROP_DS_OBSERVACOES_RESUMIDAS = "dsObservacoesResumidas";
+
+   /** Formato de exibição da data e hora da revisão */
+   private static final DateTimeFormatter FORMATO_DT_HR_REVISAO = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
+   /** Separador entre as partes dos textos de exibição */
+   private static final String SEPARADOR = " - ";
+   /** Prefixo do número da revisão nos textos de exibição */
+   private static final String PREFIXO_NR_REVISAO = "Rev. ";
+   /** Texto usado no lugar do número enquanto a revisão não é numerada */
+   private static final String REVISAO_SEM_NUMERO = "nova";
+   /** Tamanho máximo das observações resumidas, incluindo as reticências */
+   private static final int TAMANHO_MAXIMO_OBSERVACOES_RESUMIDAS = 80;
+   /** Indicação de que as observações foram cortadas */
+   private static final String RETICENCIAS = "...";
+
    /** Identificador */
    private Integer idRevisaoDesenhoQualidade;
    /** Desenho da Qualidade revisado */
@@ -43,9 +68,29 @@
       changeSupport.addPropertyChangeListener(l);
    }
 
+   /**
+    * Adiciona um ouvinte para alterações de uma única propriedade.
+    *
+    * @param propriedade nome da propriedade observada.
+    * @param l ouvinte a ser adicionado.
+    */
+   public void addPropertyChangeListener(final String propriedade, final PropertyChangeListener l) {
+      changeSupport.addPropertyChangeListener(propriedade, l);
+   }
+
    /** Remove um ouvinte para alterações nas propriedades */
    public void removePropertyChangeListener(final PropertyChangeListener l) {
       changeSupport.removePropertyChangeListener(l);
+   }
+
+   /**
+    * Remove um ouvinte para alterações de uma única propriedade.
+    *
+    * @param propriedade nome da propriedade observada.
+    * @param l ouvinte a ser removido.
+    */
+   public void removePropertyChangeListener(final String propriedade, final PropertyChangeListener l) {
+      changeSupport.removePropertyChangeListener(propriedade, l);
    }
 
    /**
@@ -102,8 +147,11 @@
     */
    public void setNrRevisao(final Integer nrRevisao) {
       final Object oldValue = this.nrRevisao;
+      final String identificacaoAnterior = getDsIdentificacao();
+      final String resumoAnterior = getDsResumo();
       this.nrRevisao = nrRevisao;
       changeSupport.firePropertyChange("nrRevisao", oldValue, nrRevisao);
+      notificarIdentificacaoEResumo(identificacaoAnterior, resumoAnterior);
    }
 
    /**
@@ -122,8 +170,10 @@
     */
    public void setDtHrRevisao(final LocalDateTime dtHrRevisao) {
       final Object oldValue = this.dtHrRevisao;
+      final String resumoAnterior = getDsResumo();
       this.dtHrRevisao = dtHrRevisao;
       changeSupport.firePropertyChange("dtHrRevisao", oldValue, dtHrRevisao);
+      changeSupport.firePropertyChange(PROP_DS_RESUMO, resumoAnterior, getDsResumo());
    }
 
    /**
@@ -162,8 +212,33 @@
     */
    public void setObservacoes(final String observacoes) {
       final Object oldValue = this.observacoes;
+      final String resumidasAnteriores = getDsObservacoesResumidas();
       this.observacoes = observacoes;
       changeSupport.firePropertyChange("observacoes", oldValue, observacoes);
+      changeSupport.firePropertyChange(PROP_DS_OBSERVACOES_RESUMIDAS, resumidasAnteriores, getDsObservacoesResumidas());
+   }
+
+   /**
+    * Devolve as observações em uma única linha, para exibição em listas.
+    * <p>
+    * Quebras de linha e espaços repetidos viram um único espaço, e textos longos são cortados e terminados por
+    * reticências.
+    *
+    * @return as observações resumidas, ou um texto vazio se não houver observações.
+    */
+   public String getDsObservacoesResumidas() {
+      if (getObservacoes() == null) {
+         return "";
+      }
+
+      final String texto = getObservacoes().replaceAll("\\s+", " ").trim();
+
+      if (texto.length() <= TAMANHO_MAXIMO_OBSERVACOES_RESUMIDAS) {
+         return texto;
+      }
+
+      final int tamanhoCorte = TAMANHO_MAXIMO_OBSERVACOES_RESUMIDAS - RETICENCIAS.length();
+      return texto.substring(0, tamanhoCorte).trim() + RETICENCIAS;
    }
 
    /**
@@ -217,7 +292,12 @@
     * @param cdDesenhoQualidade novo valor da propriedade.
     */
    public void setCdDesenhoQualidade(final String cdDesenhoQualidade) {
+      final Object oldValue = this.cdDesenhoQualidade;
+      final String identificacaoAnterior = getDsIdentificacao();
+      final String resumoAnterior = getDsResumo();
       this.cdDesenhoQualidade = cdDesenhoQualidade;
+      changeSupport.firePropertyChange("cdDesenhoQualidade", oldValue, cdDesenhoQualidade);
+      notificarIdentificacaoEResumo(identificacaoAnterior, resumoAnterior);
    }
 
    /**
@@ -235,7 +315,49 @@
     * @param nmUsuarioResponsavel novo valor da propriedade.
     */
    public void setNmUsuarioResponsavel(final String nmUsuarioResponsavel) {
+      final Object oldValue = this.nmUsuarioResponsavel;
+      final String resumoAnterior = getDsResumo();
       this.nmUsuarioResponsavel = nmUsuarioResponsavel;
+      changeSupport.firePropertyChange("nmUsuarioResponsavel", oldValue, nmUsuarioResponsavel);
+      changeSupport.firePropertyChange(PROP_DS_RESUMO, resumoAnterior, getDsResumo());
+   }
+
+   /**
+    * Devolve a identificação curta da revisão: código do Desenho da Qualidade e número da revisão.
+    * <p>
+    * O código é omitido quando não informado. Uma revisão ainda sem número é identificada como nova.
+    *
+    * @return a identificação da revisão, nunca nula.
+    */
+   public String getDsIdentificacao() {
+      final StringBuilder texto = new StringBuilder();
+      acrescentarParte(texto, getCdDesenhoQualidade());
+
+      if (getNrRevisao() == null) {
+         acrescentarParte(texto, PREFIXO_NR_REVISAO + REVISAO_SEM_NUMERO);
+      } else {
+         acrescentarParte(texto, PREFIXO_NR_REVISAO + getNrRevisao());
+      }
+
+      return texto.toString();
+   }
+
+   /**
+    * Devolve o resumo da revisão em uma linha: identificação, data e hora e nome do usuário responsável.
+    * <p>
+    * As partes não informadas são omitidas.
+    *
+    * @return o resumo da revisão, nunca nulo.
+    */
+   public String getDsResumo() {
+      final StringBuilder texto = new StringBuilder(getDsIdentificacao());
+
+      if (getDtHrRevisao() != null) {
+         acrescentarParte(texto, FORMATO_DT_HR_REVISAO.print(getDtHrRevisao()));
+      }
+
+      acrescentarParte(texto, getNmUsuarioResponsavel());
+      return texto.toString();
    }
 
    @Override
@@ -268,4 +390,33 @@
          return false;
       }
    }
+
+   /**
+    * Avisa os ouvintes sobre a mudança da identificação e do resumo. Textos que não mudaram não geram aviso.
+    *
+    * @param identificacaoAnterior identificação antes da alteração.
+    * @param resumoAnterior resumo antes da alteração.
+    */
+   private void notificarIdentificacaoEResumo(final String identificacaoAnterior, final String resumoAnterior) {
+      changeSupport.firePropertyChange(PROP_DS_IDENTIFICACAO, identificacaoAnterior, getDsIdentificacao());
+      changeSupport.firePropertyChange(PROP_DS_RESUMO, resumoAnterior, getDsResumo());
+   }
+
+   /**
+    * Acrescenta uma parte ao texto, precedida do separador se já houver conteúdo. Partes vazias são ignoradas.
+    *
+    * @param texto texto em construção.
+    * @param parte parte a ser acrescentada, pode ser nula.
+    */
+   private static void acrescentarParte(final StringBuilder texto, final String parte) {
+      if ((parte == null) || (parte.trim().length() == 0)) {
+         return;
+      }
+
+      if (texto.length() > 0) {
+         texto.append(SEPARADOR);
+      }
+
+      texto.append(parte.trim());
+   }
 }
